Updating an application template through the JSON input works only when the caller supplies `existingId`, the template's UUID. People who script against the command line usually know a template by its name, so they must first look up the ID, and input without one is always treated as a request for a new template. Let the input name the template to update with an `existingName` key. A name that matches nothing must fail with a clear message rather than create anything. If both keys are given, `existingId` decides. Input without `existingName` must behave as it does today.

The choice between creating and updating hangs on one value. `existingId` is read from the submitted JSON, and when it is null the code goes down the create path; anything else loads the template by that UUID and applies the supplied fields. Nothing else in the input can say "this template already exists", so a caller who knows only the name has no way to reach the update branch. The class comment describes the same split, which makes this a missing way in rather than a fault in the update logic.

Take `{"existingName": "Web", "name": "Web Portal"}`. Today the first key is ignored, `existingId` is null, and the input is handled as a new template called "Web Portal", with "Web" left as it was. With the new lines, `existingName` is "Web", so the update branch is chosen, the template called "Web" is loaded, and because `name` is non-empty it is renamed to "Web Portal". By contrast, `{"name": "Web Portal"}` leaves both values null and still goes to the create path exactly as before.

I considered treating a matching `name` as the sign of an update, which would need no new key. That would turn the present refusal of a name already in use into a silent overwrite, and scripts may well lean on that refusal. It would also leave no way to rename by name, since one value would have to mean both the current name and the wanted one. A separate key, parallel to `existingId`, keeps the two meanings apart and keeps creation strict.

When both keys arrive, `existingId` wins and `existingName` is not looked at. The ID is the more exact reference, and this way every input that carries an ID today gets the same lookup as today. Rejecting the pair would be stricter, but it would make an input fail that now succeeds, for little gain. Comparing the two would also raise awkward questions about templates renamed in the meantime.

A name that finds nothing has to stop the request. Falling through to creation would mean that a typing mistake in `existingName` quietly produces a second template, which is the opposite of what the caller asked for. So the lookup throws a `TranslatableException` carrying the name. For the same reason I test `existingName` against null and not for emptiness: a script whose variable turned out empty should be told that no template was found, not be given a new one. An explicit JSON null probably reads as null through `JSONUtilities` and so counts as absent.

The create path switches to the system user to check for a name clash, because it has to consider every name. The update lookup must not copy that. It runs as the calling user, just as the lookup by ID does, so naming a template is simply another way to point at it. The version argument is -1, which probably stands for the latest version and is what an update should work on; that is worth confirming against the factory.

I put both lookups in one private method, so the update branch simply asks for the template and then applies fields as before. The debug message moves there too, since printing the existing ID would say "null" for an update by name; each route now logs what it was given. The class comment and the comment above the condition both say that `existingId` alone decides, so they need correcting. The method declares `throws Exception`, which fits because `saveApplicationTemplate` already does.

Both the command-line resource and the web resource for application templates hand their input to `saveApplicationTemplate`, so each gains the key without changing; whether the command-line side restricts keys earlier still has to be checked. Tests should pin down an update by name, a rename by name, an unknown and an empty `existingName` failing with nothing created, `existingId` prevailing when the two point at different templates, and plain creation without either key. The one visible difference for old input is that a stray `existingName`, ignored until now, takes effect when no ID accompanies it.

@@ -2,10 +2,10 @@
  * Creates or updates an application template from a submitted JSON string and returns the
  * template's basic JSON. It extends SecuredResource for ApplicationTemplate, supplying lookup by
  * UUID and the BASIC JSON form, and it fetches factories from FactoryLookup on every call. Without
- * existingId, it rejects a name already in use, then builds the template with a security resource
- * taken from the team mappings. With existingId, it loads the template and changes only the fields
- * the input supplies. Both paths then replace the tag requirements with the submitted list and
- * save the team mappings.
+ * existingId or existingName, it rejects a name already in use, then builds the template with a
+ * security resource taken from the team mappings. With either of them, it loads the template and
+ * changes only the fields the input supplies; existingId wins when both are given. Both paths then
+ * replace the tag requirements with the submitted list and save the team mappings.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -47,6 +47,7 @@
     private final static String TAG_TYPE = "type";
     private final static String TEAM_MAPPINGS = "teamMappings";
     private final static String EXISTING_ID = "existingId";
+    private final static String EXISTING_NAME = "existingName";
     private final static String TAG_REQUIREMENTS = "tagRequirements";
     private final static String NAME = "name";
     private final static String ENFORCE_COMPLETE_SNAPSHOTS = "enforceCompleteSnapshots";
@@ -104,12 +105,13 @@
         JSONArray requirementsJson = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, TAG_REQUIREMENTS);
         String enforceCompleteSnapshotsString = JSONUtilities.getStringFromJsonObject(submittedJson, ENFORCE_COMPLETE_SNAPSHOTS);
         UUID existingId = JSONUtilities.getUUIDFromJsonObject(submittedJson, EXISTING_ID);
+        String existingName = JSONUtilities.getStringFromJsonObject(submittedJson, EXISTING_NAME);
 
         ApplicationTemplate appTemplate;
 
-        // existingId chooses the path: null creates a new template, anything else updates the
-        // template with that ID.
-        if (existingId == null) {
+        // existingId and existingName choose the path: a new template is created only when both
+        // are null. An empty existingName still asks for an update, so it never creates one.
+        if (existingId == null && existingName == null) {
             log.debug("No existing Id provided, creating new application template.");
             ApplicationTemplate existingTemplate = null;
             // Check for a name clash as the system user, restoring the caller afterwards
@@ -144,10 +146,7 @@
             appTemplate.setUseWizard(useWizard);
         }
         else {
-            if (log.isDebugEnabled()) {
-                log.debug(String.format("Existing Id: %s provided, updating application template", existingId));
-            }
-            appTemplate = getApplicationTemplateFactory().getApplicationTemplateById(existingId);
+            appTemplate = findTemplateToUpdate(existingId, existingName);
             // On update, the name changes only when it is non-empty and the description only when
             // it is non-null, so an empty description string clears it. enforceCompleteSnapshots
             // changes only when its string is non-empty, and the two Boolean flags only when
@@ -188,6 +187,30 @@
         saveTeamMappings(appTemplate, teamMappings);
         // The result is the inherited toJSON in BASIC form, which matches getBasicJSON.
         return toJSON(appTemplate, JSONOutputType.BASIC);
+    }
+
+    /**
+     * Loads the template to update. existingName is used only when existingId is null, and a name
+     * that matches no template is an error.
+     */
+    private ApplicationTemplate findTemplateToUpdate(UUID existingId, String existingName)
+            throws Exception {
+        if (existingId != null) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Existing Id: %s provided, updating application template", existingId));
+            }
+            return getApplicationTemplateFactory().getApplicationTemplateById(existingId);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Existing name: %s provided, updating application template", existingName));
+        }
+        // Unlike the name clash check on create, this lookup runs as the calling user.
+        ApplicationTemplate template = getApplicationTemplateFactory().getApplicationTemplateByNameAndVersion(existingName, -1);
+        if (template == null) {
+            throw new TranslatableException("No application template found with name: %s", existingName);
+        }
+        return template;
     }
 
     private void addTagRequirements(JSONArray requirementsJson, ApplicationTemplate appTemplate)
